When a custom background video folder is chosen in Settings, only videos lying directly in that folder are offered. Anyone who keeps clips sorted into subfolders gets a partial list, or an empty one, with no hint why. The order is also awkward: clip10 comes before clip2, and every capitalised name comes before every lowercase one.

Videos in ordinary subfolders, down to three levels, should be offered too, with hidden folders left out. Each folder's own videos should come before those of its subfolders, in the order a person expects: case ignored, numbers by value. Accepted video types stay as they are.

The listing of custom background videos takes the folder stored under bgv_custom_path, calls listFiles once, sorts the result and keeps each entry that is a regular file with an mp4, mkv or avi ending. A directory in that array fails the isFile test and is dropped, and nothing ever looks inside it. So a folder whose clips all sit one level down gives an empty list, which is exactly what the method also gives when no custom folder is in use. The user cannot tell the two apart.

The second weakness is in the sort. Arrays.sort on a File array uses the natural order of File, which on Android compares path strings character by character and case-sensitively. The comment promises paths sorted by name, and strictly that is true, but it isn't the order in which people number their clips. Once subfolders join in, the list gets longer and a poor order hurts more, so I treat reach and order as one piece of work.

A concrete folder helps. Say it holds Zoo.mp4, apple.mp4, clip1.mp4, clip2.mp4, clip10.mp4 and a directory Ocean containing reef.mkv. Today the result is Zoo, apple, clip1, clip10, clip2, and reef is absent. With the new behaviour it is apple, clip1, clip2, clip10, Zoo, and then Ocean/reef.mkv at the end, all still as absolute paths.

For the reach I want a small recursive helper that appends to the list the public method already creates. It sorts one folder, adds that folder's own videos, then descends into its directories in the same order. The alternative is to gather everything and sort the full paths at the end, but that mixes top-level clips with subfolder names, so a folder called Beach would land between apple.mp4 and clip1.mp4. Keeping a folder's own files first leaves the flat part of the list together and the subfolders grouped behind it.

The recursion needs a bound. Someone may pick the root of a drive as the custom folder, and a directory link that points back up would otherwise never end. I could track canonical paths to detect loops, but that brings in IOException handling and still walks an entire drive. A limit of three levels below the chosen folder covers a sensible arrangement by theme and sub-theme and stops any loop by itself. The cost is that a looping link can show the same clip under more than one path, which I accept.

Directories whose name starts with a dot are skipped, because those tend to hold thumbnails or deleted items that nobody means to play behind a song. I apply this only to directories. A dot-named video file directly in the custom folder is listed today, and dropping it would be a separate decision that the request does not ask for. If the chosen folder itself starts with a dot it is still read, since the check applies only to folders found inside it.

For the order I need a comparator that walks two names in parallel. Where both have a digit at the current position, it takes the whole run of digits from each and compares them by value; otherwise it compares single lowercased characters. When one name runs out, the shorter remainder goes first. Digits are neighbours in the character table, so any other character sorts below all of them or above all of them, and mixing the two rules cannot produce a circular order. That matters, because Arrays.sort may throw on an inconsistent comparator.

Comparing digit runs through Integer or Long parsing is tempting but wrong here: camera files often carry a date and time as one long run, and a longer run still would overflow and throw. Stripping leading zeros and comparing length first, then text, gives the same answer for any length. For clip2 against clip10 the runs are "2" and "10", the lengths are 1 and 2, so clip2 goes first. For clip007 against clip7 both reduce to "7" and the names count as equal so far.

Equal is not good enough for a stable list, though. clip007.mp4 and clip7.mp4, or Clip.mp4 and clip.mp4 on a case-sensitive volume, would otherwise come out in whatever order listFiles happens to return, which Java leaves unspecified. So the comparator falls back to the File comparison used today whenever the names tie. The order is then the same on every call, which a caller stepping through the list by position probably relies on.

There is also the question of what counts as a video. The folder check behind hasVideo uses a list of endings, while the listing uses a regular expression naming the same three. With a recursive walk I would rather have one rule, so the per-file test moves into its own helper and the video endings into one constant used by both. The check still lowercases with Locale.US and still requires a regular file, so hasVideo and hasPhoto answer as they do now. The one theoretical difference is that the expression's dot does not match a line break, so a file name containing one is rejected today and accepted afterwards; I don't consider that worth preserving.

I leave hasVideo itself looking at one level only. It answers for the folder handed to it, and PlayerActivity calls it with the default video folder. Whatever plays that default folder probably reads it flat, so reporting a video that sits deeper could promise something playback does not deliver. The request concerns the custom folder, and the walk stays there.

Callers need no change. The method keeps its signature and still returns an ArrayList of absolute path strings; PlayerActivityATV takes that list as it is. A path saved earlier under bgv_path still appears, provided the file still exists, because everything listed today remains listed; only its position may move. Saved values therefore keep their meaning. The class comment describes that stored path as one video of the custom folder, which becomes too narrow, so its wording has to widen along with the method's own comment.

The cost is more directory reads. A flat folder without directories takes one listFiles call, as before. A deep tree takes one call per folder visited, on whatever thread the caller uses, and on a slow USB drive that may be noticeable. The depth bound and the skipped hidden folders keep it modest for a folder meant for background clips. A folder that cannot be read returns null from listFiles and simply contributes nothing, so one bad subfolder does not lose the rest.

Tests should pin the example above as a whole list, in order. Beyond that I want a clip three folders down included and one four down left out, a clip inside a dot-named folder left out, and a directory named clips.mp4 searched rather than offered as a video. The name comparison deserves direct cases: clip2 before clip10, mixed case ignored, runs of more than twenty digits compared without an exception, and clip007 against clip7 giving the same order whichever way the input is arranged. Finally, with the custom folder switched off or unset the list must still be empty.

@@ -7,14 +7,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Player settings read from preferences. Background (bgv_settings): type 0 video, 1 photo,
- * 2 camera; path "AUTO", "" for the default video folder, or one video of the custom folder;
+ * 2 camera; path "AUTO", "" for the default video folder, or a video in or below the custom folder;
  * camera 0 rear, 1 front, 2 USB. Scoring (score_settings): mode, difficulty and fanfare level.
  */
 public final class CameraFacingResolver {
+
+    static final String[] VIDEO_ENDINGS = {".mp4", ".mkv", ".avi"};
+
+    // How many folder levels below the custom BGV folder are searched for videos.
+    static final int MAX_SUBFOLDER_LEVELS = 3;
+
+    // Name order as people read it; names that tie fall back to the plain path order.
+    static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int order = compareNames(a.getName(), b.getName());
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
 
     private CameraFacingResolver() {
     }
@@ -71,16 +86,21 @@
         File[] files = dir.listFiles();
         if (files == null) return false;
         for (File f : files) {
-            String name = f.getName().toLowerCase(Locale.US);
-            for (String ending : endings) {
-                if (f.isFile() && name.endsWith(ending)) return true;
-            }
+            if (isFileWithEnding(f, endings)) return true;
         }
         return false;
     }
 
+    static boolean isFileWithEnding(File f, String... endings) {
+        String name = f.getName().toLowerCase(Locale.US);
+        for (String ending : endings) {
+            if (name.endsWith(ending)) return f.isFile();
+        }
+        return false;
+    }
+
     public static boolean hasVideo(File dir) {
-        return hasFileEnding(dir, ".mp4", ".mkv", ".avi");
+        return hasFileEnding(dir, VIDEO_ENDINGS);
     }
 
     public static boolean hasPhoto(File dir) {
@@ -88,23 +108,68 @@
     }
 
     /**
-     * The videos of the custom BGV folder chosen in Settings, as absolute paths sorted by name;
-     * empty when no custom folder is in use.
+     * The videos of the custom BGV folder chosen in Settings and of the folders below it, as
+     * absolute paths; empty when no custom folder is in use. Each folder gives its own videos
+     * first, then those of its subfolders, both in name order with clip2 before clip10.
      */
     public static ArrayList<String> listBackgroundVideos(Context context, String dataPath) {
         ArrayList<String> paths = new ArrayList<>();
         SharedPreferences prefs = bgv(context);
         String custom = prefs.getString("bgv_custom_path", null);
         if (!prefs.getBoolean("bgv_use_custom", false) || custom == null) return paths;
-        File[] files = new File(custom).listFiles();
-        if (files == null) return paths;
-        Arrays.sort(files);
+        collectVideos(new File(custom), MAX_SUBFOLDER_LEVELS, paths);
+        return paths;
+    }
+
+    // Adds the videos of dir, then those of its subfolders down to the given number of levels.
+    // Hidden subfolders are skipped; a folder that cannot be read adds nothing.
+    static void collectVideos(File dir, int levels, ArrayList<String> paths) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        Arrays.sort(files, BY_NAME);
         for (File f : files) {
-            if (f.isFile() && f.getName().toLowerCase(Locale.US).matches(".*\\.(mp4|mkv|avi)")) {
-                paths.add(f.getAbsolutePath());
+            if (isFileWithEnding(f, VIDEO_ENDINGS)) paths.add(f.getAbsolutePath());
+        }
+        if (levels == 0) return;
+        for (File f : files) {
+            if (f.isDirectory() && !f.getName().startsWith(".")) collectVideos(f, levels - 1, paths);
+        }
+    }
+
+    // Compares names without regard to case, and runs of digits by their value.
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                order = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                order = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                i++;
+                j++;
             }
-        }
-        return paths;
+            if (order != 0) return order;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // The end of the run of digits at start; start itself when there is no digit.
+    static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+        return end;
+    }
+
+    // Compares digit strings of any length by value, without parsing them.
+    static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
     }
 
     /** Display size mode of the background (bgv_video_size); the photo slideshow is rebuilt when it changes. */
